The complaint tests leave several outcomes unchecked. None of them covers a user who opens the album from the report screen and comes back without a photo. None sends a friend report on a known user straight through SingleSocketApi. The refused report on an unknown user is judged only by its reply, and the two-photo report would pass with extra pictures attached. Please cover the missing cases, and check that a refused report is not filed and that the two-photo report holds exactly two pictures. A complaint that is lost, altered or wrongly filed should fail a test. Keep every existing check.

The tests drive complaints against a stub server and look at what reaches its feedback list. They read that list through filed(), which returns the newest entry whose text contains a given string, or null when there is none. That null is useful in two ways: a test can poll until a report arrives, and it can also state that a report never arrived. At present only the first use is made of it.

The refusal case shows the gap. SingleSocketApi.friendComplaint is called with id 999999999 and the text "who?", and the test asserts that the reply is not ok and that its code is 400. If the server answered 400 but had already stored the entry, both assertions would still hold. Asking filed("who?") for null after the reply closes that gap, and it needs no waiting because the reply has already come back.

The same call is never made with a user who exists. friendCircleComplaint has a success case in that test, with moment id "m-77" and complaint type 2, but friendComplaint appears there only in its refused form. A mistake in how it passes the user id or the type would therefore not show in these direct calls. I want a success case that checks user_id, t and reporter on the filed entry.

For that case I send type "1" rather than "2". The report screen in the photo test is started with extraValue "2", so a type that is hard-wired to 2 somewhere along the way would go unnoticed if every example used 2. With "1" as input, the filed t must read 1. The moment test already reads its entry directly after an ok reply, so the friend case can do the same without polling.

The larger gap is on the report screen. The photo test goes through the add tile, the choice dialog and the album picker, and always returns with two ticked photos. Leaving the album without choosing anything is just as ordinary, and it reaches the same result handling with a different result code and no intent. Code that assumes an intent is present, or that clears the form when a result comes in, would break there without any test failing.

A cancelled visit should have no effect on the report. The text in et_content should still be there, the count label tv_img_num should read as it did before, and Submit should still file the complaint. I compare the label with its own text from before the visit instead of with a literal. The photo test only shows that the label starts with "2 " once two pictures are kept, and the exact wording for zero pictures is not something this test needs to fix.

The filed entry for a cancelled visit should carry the reported user, type 2 and no picture. I treat an absent pic and an empty pic as the same thing, because either one means that no picture was sent. Splitting pic on commas, as the photo test does, would be wrong here: an empty string splits into one empty element, and looking that element up as a stored file would probably fail with a null error instead of a readable assertion.

To simulate the cancellation I hand the screen Activity.RESULT_CANCELED with a null intent through receiveResult. This is the same route the photo test uses for the picker's real result. Starting the picker and pressing back would be closer to a real user, but it would mostly test the picture library. What matters to the complaint is how the screen treats the answer, and that answer is fully described by the result code and the missing intent.

Both album tests need the same way in: media permissions granted, the screen started on a user with type "2", the add tile tapped, and the album row chosen in the dialog. Copying that into a second test would leave two versions of fairly delicate view lookups, including the one that expects exactly one CenterListDialog. I would rather move it into two private helpers, reportScreen and openAlbum. The first returns the activity controller, since each test has to destroy its screen at the end, and the second returns the picker request.

openAlbum keeps the assertion that the request code equals PictureConfig.CHOOSE_REQUEST, so the photo test loses nothing by calling it and the cancelled test gets the check as well. It returns the whole IntentForResult rather than only the intent, because the photo test goes on to use pick.intent and can do so unchanged. The permissions are still granted before the activity is built, which is the order the photo test has now. Naming the two return types takes imports for ActivityController and ShadowActivity.

I leave the ticking of photos and the handling of the picker's result inside the photo test. Only that test selects anything, so a helper for it would have a single caller and would hide the part of the test that is worth reading. The PNG bytes stay where they are for the same reason. The cancelled test needs no file at all.

The photo test has a looser spot of its own. For each local file it asks whether some stored upload has the same bytes, and it deliberately ignores order. Suppose pic held three URLs, two for the chosen photos and one repeating the first. Each of the two files would still find its match, and the test would pass. Comparing photos.size with pics.size turns that input into a failure of 2 against 3, while a correct report with two URLs passes as before. Order stays unchecked on purpose.

The cancelled test signs in with both sockets and uses the same w360dp-h640dp qualifiers as the photo test. It uploads nothing, so one socket might be enough, but matching the setup means that the only difference between the two tests is what comes back from the album. It also waits for bt_know to be shown, which establishes that a report without pictures reaches the sent page. Its users have phone numbers of their own, and its report text is distinct, so filed() cannot pick up another test's entry even if the server state is shared.

Some behaviour still has to be confirmed by running these tests: that the stub stores nothing for a refused report, and that the screen does not rewrite the count label after a cancelled result. I expect both, and a failure in either would be worth knowing about. The opening comment describes three ways of reporting, with the direct friend report only on an unknown user, so it has to change to cover the known-user report and the abandoned album visit.

@@ -1,14 +1,16 @@
 /*
- * Reports a user three ways against the stub server. One goes through the reason list and then
- * SubComplaintActivity's text and submit. One sends a moment report and a report on an unknown
- * user straight through SingleSocketApi. One picks two album photos, submits, and matches each
- * filed picture URL to the bytes the server stored. Every check reads the server's feedback list
+ * Reports users against the stub server. One test goes through the reason list and then
+ * SubComplaintActivity's text and submit. Two send moment and friend reports straight through
+ * SingleSocketApi, on known users and on an unknown one. One leaves the album without a photo and
+ * submits all the same. One picks two album photos, submits, and matches each filed picture URL
+ * to the bytes the server stored. Every check reads the server's feedback list
  * through filed(), which polls under the server-state lock, and most flows wait on it with
  * TestApp.await because the report arrives asynchronously.
  */
 package com.jallalia.module.im.ui.complaint
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubserver.StubClient
 import java.io.File
 import java.util.Base64
@@ -48,6 +52,30 @@
      * is filed, so callers poll it until the report lands.
      */
     private fun filed(text: String) = synchronized(server.state) { server.state.feedback.lastOrNull { it.toString().contains(text) } }
+
+    /** Opens the report screen on the given user with type 2, the album permissions already granted. */
+    private fun reportScreen(userId: Long): ActivityController<SubComplaintActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val start = Intent(app, SubComplaintActivity::class.java)
+        start.extraId = userId; start.extraValue = "2"; start.extraType = IMConversationType.Single
+        return Robolectric.buildActivity(SubComplaintActivity::class.java, start).setup()
+    }
+
+    /**
+     * Taps the add tile and then the album row, and returns the request with which the screen
+     * starts the album picker.
+     */
+    private fun openAlbum(screen: SubComplaintActivity): ShadowActivity.IntentForResult {
+        TestApp.touch(screen.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)) // the add tile
+        // The add tile opens exactly one CenterListDialog, and its window holds the choice rows,
+        // one labelled with the album string.
+        val choices = screen.supportFragmentManager.fragments.filterIsInstance<CenterListDialog>().single().dialog!!.window!!.decorView
+        TestApp.touch(TestApp.views(choices, R.id.tv_item).first { (it as TextView).text == screen.getString(R.string.im_select_from_album) })
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode)
+        return pick
+    }
 
     @Test
     fun complaintAboutAUserIsFiledWithItsReason() {
@@ -96,6 +124,54 @@
         val nobody = TestApp.reply(SingleSocketApi.friendComplaint(999999999L, "who?", "", "1"))
         assertFalse(nobody.ok)
         assertEquals(400, nobody.code)
+        // The refused report leaves nothing in the feedback list.
+        assertTrue(filed("who?") == null)
+    }
+
+    /** A friend report sent without the screens keeps its user, type and reporter. */
+    @Test
+    fun friendReportIsFiledWithItsUserTypeAndReporter() {
+        val impostor = StubClient(server, "13800000315").signIn("Impostor")
+        impostor.close()
+        val me = TestApp.signIn(server, "13800000314", "Friend")
+        TestApp.connectLs()
+        val report = TestApp.reply(SingleSocketApi.friendComplaint(impostor.userId, "copies my profile", "", "1"))
+        assertTrue(report.msg, report.ok)
+        val c = filed("copies my profile")!!
+        assertEquals(impostor.userId, c.get("user_id").asLong)
+        // Type 1 differs from the 2 the screen tests send, so a fixed type would show here.
+        assertEquals(1, c.get("t").asInt)
+        assertEquals(me.userId, c.get("reporter").asLong)
+    }
+
+    /** Leaving the album without a photo keeps the written report, which is filed without pictures. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun cancelledAlbumStillFilesTheReportWithoutPictures() {
+        val caller = StubClient(server, "13800002603").signIn("Caller")
+        caller.close()
+        TestApp.signInWithBothSockets(server, "13800002602", "Sleeper")
+        val controller = reportScreen(caller.userId)
+        val screen = controller.get()
+        val content = screen.requireViewById<EditText>(R.id.et_content)
+        content.setText("keeps calling at night")
+        val count = screen.requireViewById<TextView>(R.id.tv_img_num)
+        val countBefore = count.text.toString()
+
+        // Backing out of the picker hands the screen a cancelled result with no intent.
+        shadowOf(screen).receiveResult(openAlbum(screen).intent, Activity.RESULT_CANCELED, null)
+        assertEquals("keeps calling at night", content.text.toString())
+        assertEquals(countBefore, count.text.toString())
+
+        TestApp.touch(screen.requireViewById(R.id.bt_submit))
+        TestApp.await(20) { filed("keeps calling at night") != null }
+        val c = filed("keeps calling at night")!!
+        assertEquals(caller.userId, c.get("user_id").asLong)
+        assertEquals(2, c.get("t").asInt)
+        // An absent pic and an empty one both mean that no picture was sent.
+        assertEquals("", c.get("pic")?.asString.orEmpty())
+        TestApp.await { screen.findViewById<View>(R.id.bt_know)?.isShown == true }
+        controller.pause().stop().destroy()
     }
 
     /** Two photos picked from the album go out with the report; the sent page has no Submit. */
@@ -106,21 +182,12 @@
         spammer.close()
         TestApp.signInWithBothSockets(server, "13800002600", "Witness") // as after sign-in: IMLifecycle readies the uploads
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val start = Intent(app, SubComplaintActivity::class.java)
-        start.extraId = spammer.userId; start.extraValue = "2"; start.extraType = IMConversationType.Single
-        val controller = Robolectric.buildActivity(SubComplaintActivity::class.java, start).setup()
+        val controller = reportScreen(spammer.userId)
         val screen = controller.get()
         screen.requireViewById<EditText>(R.id.et_content).setText("posts stolen photos")
-        TestApp.touch(screen.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)) // the add tile
-        // The add tile opens exactly one CenterListDialog, and its window holds the choice rows,
-        // one labelled with the album string.
-        val choices = screen.supportFragmentManager.fragments.filterIsInstance<CenterListDialog>().single().dialog!!.window!!.decorView
-        TestApp.touch(TestApp.views(choices, R.id.tv_item).first { (it as TextView).text == screen.getString(R.string.im_select_from_album) })
 
         // the album picker: two of its photos ticked, then Send
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode)
+        val pick = openAlbum(screen)
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         // Appending each file's letter after the picture bytes makes the two files differ, so each
         // can be matched to its own stored upload below.
@@ -144,6 +211,7 @@
         // file's key in the server's files map, whose second value is the stored bytes.
         val pics = filed("posts stolen photos")!!.get("pic").asString.split(",")
         val stored = synchronized(server.state) { pics.map { server.state.files[it.removePrefix(server.url + "/")]!!.second } }
+        assertEquals(photos.size, pics.size) // no picture beyond the chosen ones
         // Order is not checked: each local file only has to equal some stored upload.
         photos.forEach { f -> assertTrue(f.name, stored.any { it.contentEquals(f.readBytes()) }) }
         // Once bt_know shows, the screen has switched to its sent page, and that page has no
